When someone applies for a missed-punch correction, the reason and picture exist only on the open screen. If they leave before submitting, or the system closes the screen in the background, reopening the same record shows an empty form and everything must be entered again.

Unfinished applications should survive on the device, separately for each record, and reappear with a short notice when that record is reopened. If the saved picture no longer exists, the notice should say so. A successful submission discards the saved content, and anything untouched for more than 30 days is dropped. Reviewing an existing request must behave as before.

In apply mode, initView currently does one thing at the end: it calls loadData. Nothing there puts earlier input back into the form. The reason sits in etDescription and the picture in selectImageLayout.photos, and both belong to a single instance of the activity. The shared PatchCardBean is a field of that same instance, so it does not outlive the screen either.

The cost falls on the applicant. The record list opens this screen with a record id and true, so the same record can be opened again after it has been abandoned. Suppose record "1024" is open, the user types "忘记打卡", picks a picture and presses back. Under the present lines the next opening runs loadData and leaves the reason empty and the picker without a picture. What I want is for that second opening to show "忘记打卡" and the picture again.

I consider relying on saved instance state and reject it. It would help when the system recreates the activity, but not when the user presses back and returns later, because that is a fresh start with no saved bundle. A small store on the device covers both cases with one mechanism, so I use a private preferences file with one JSON string per record id. JSON is enough because the content is just a reason, a timestamp and a short list of pictures.

Saving belongs in onPause. Every way out passes through it: back, home, an incoming screen, and the image picker itself. A save button would only help people who already expect to be interrupted, and writing on each keystroke would be wasteful. Since the picker also pauses the activity, a process killed while the picker is open has already written the reason. On recreation initView restores it before onActivityResult hands the chosen picture over.

There are two places where the save must not happen. In review mode the fields hold somebody's existing request, so saving is limited to isApplyFor. After a successful submission, finish leads to another onPause while the form is still filled, and a plain save would bring back the content that has just been sent. I therefore set a flag in the success callback of commit before clearing the entry, and saving checks that flag. A missing record id also turns the feature off, because the push handler starts this activity through its own intent and I should not assume what that intent carries.

The upload step needs a little more care. As the header comment says, pictures without a cosPath are uploaded first and the returned names are written back into the photo list. If the user has gone to the home screen meanwhile, onPause has already stored the picture without its name. If the submission then fails and the process dies, that name would be lost and the same file would be uploaded again. Saving once more right before commit in the upload success callback closes that gap.

For each picture I store only the value of getLoadPath and the cosPath. On restoring, the path goes into mPath and the name into cosPath, and the list goes through setPhotos. I expect getLoadPath to give back what mPath holds for such a photo, and setPhotos to leave the picture deletable and to fill the photos field that submission reads. Those are properties of Photo and the picker, so they still have to be checked on a device.

A stored path can go stale, because the user may clean up the gallery in between. Restoring a path with no file behind it would give a blank thumbnail and then an upload failure. I test the file and drop the picture if it is gone, even when it already has a cosPath, since the applicant should see what is being submitted. The notice changes accordingly: the ordinary text is "已恢复上次未提交的内容", and when a picture has been dropped it is "已恢复上次未提交的内容,图片已失效,请重新选择".

An emptied form should not leave anything behind. If the reason is empty and there are no pictures, saving removes the entry instead of writing a blank one. So a user who does not want the restored text deletes it, leaves, and gets a clean form next time. I considered asking on back whether to keep the content, but that adds a question to every exit for something that can be undone by clearing the field.

Entries for records that are never submitted would otherwise stay forever, so each one carries the time it was saved. Opening the screen in apply mode first sweeps the file and removes entries more than 30 days old, along with any that no longer parse. With the limit at 2,592,000,000 milliseconds, an entry saved 31 days ago is dropped and one saved 29 days ago comes back. The comparison is strict, so an entry aged exactly the limit is kept. If the clock has been set back, the age is negative and the entry also stays, which is the harmless direction.

To follow the example through the new lines: leaving record "1024" stores the reason "忘记打卡" and the picture path under the key "1024". Reopening it with true finds that entry, fills the reason, hands the one picture to the picker, shows the notice and then loads the record state as it does today. Opening record "1025" finds nothing under its own key and starts empty with no notice. Opening "1024" with false takes the other branch and touches none of this.

Recreation deserves a thought because the platform restores the text of the field by itself after initView. Both sources hold the same reason at that point, so the order does no harm. The notice also appears after a recreation such as a rotation, which is slightly chatty. I accept that, because telling the two situations apart would need the saved bundle, which initView does not receive.

Nothing changes for callers. The show method keeps its signature and extras, the request body is filled as before, and the success toast stays "创建成功". The format of the stored JSON is private to this screen, so I keep reading and writing together in one small nested class, with the activity deciding only when to use it. I also extend the header comment and the note on id, since the id now serves as the key for saved content.

A test should pin the cases that could quietly go wrong. Typing a reason, pausing and reopening the same id must bring the text back, while another id stays empty. A successful submission followed by onPause must leave no entry, and a failed one must leave it in place. Review mode must write nothing. Beyond that, a picture whose file has been deleted should yield the reason alone with the longer notice, and a garbled or expired entry should open an empty form without an exception.

@@ -6,11 +6,16 @@
  * without a cosPath are uploaded first, their returned names are written back into the photo list,
  * and then the shared PatchCardBean is filled and sent. After a successful submit, refuse or pass,
  * a RefreshMessageEvent is posted on the EventBus and the activity finishes.
+ *
+ * In apply mode the unfinished reason and picture are kept on the device as a draft per record id.
+ * The draft is written whenever the screen pauses, restored when the same record is opened again,
+ * and removed after a successful submit or once it is too old.
  */
 package com.nordatec.shoot.ui.project.punching_time_card.examine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,16 +35,22 @@
 import com.nordatec.shoot.utils.ImageLoader;
 import com.nordatec.shoot.views.MenuBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RepairActivity extends BaseDatabindingActivity<ActivityRepairBinding> implements View.OnClickListener {
 
     /**
      * The record id from the intent. It is the query key for both loads, the record id placed in
-     * the submitted bean, and the target of refuse and pass.
+     * the submitted bean, the target of refuse and pass, and the key under which an unfinished
+     * application is kept.
      */
     String id;
     // 是否是申请补卡
@@ -53,6 +64,19 @@
      * picture and record id before sending it.
      */
     PatchCardBean bean = new PatchCardBean();
+    /**
+     * Preferences file that holds the drafts, one JSON string per record id.
+     */
+    private static final String DRAFT_PREFS = "repair_card_draft";
+    /**
+     * Drafts older than this many milliseconds (30 days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the application has been accepted, so that the onPause which follows finish does
+     * not write the draft again.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * Pass true to apply for a patch on record id, or false to review the existing request with
@@ -90,6 +114,9 @@
         if (!isApplyFor) {
             loadPatchData();
         } else {
+            // The sweep runs first, so restoreDraft never sees an expired draft.
+            removeExpiredDrafts();
+            restoreDraft();
             loadData();
         }
     }
@@ -170,6 +197,91 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts exist only for an application that is still open and has a record id to file it
+     * under. Review mode never reads or writes one.
+     */
+    private boolean canKeepDraft() {
+        return isApplyFor && !isSubmitted && !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Writes the current reason and pictures as the draft of this record. An empty form removes
+     * the draft, so clearing the input is how the user throws it away.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        RepairDraft draft = new RepairDraft();
+        draft.reason = mBinding.etDescription.getText().toString();
+        List<Photo> photos = mBinding.selectImageLayout.photos;
+        if (photos != null) {
+            draft.photos.addAll(photos);
+        }
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draft.savedAt = System.currentTimeMillis();
+        try {
+            getDraftPrefs().edit().putString(id, draft.toJson()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this record, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        RepairDraft draft = RepairDraft.parse(getDraftPrefs().getString(id, null));
+        if (draft == null) {
+            return;
+        }
+        // The picture may have been deleted from the device since the draft was written.
+        boolean pictureLost = draft.removeMissingPhotos();
+        mBinding.etDescription.setText(draft.reason);
+        if (!draft.photos.isEmpty()) {
+            mBinding.selectImageLayout.setPhotos(draft.photos);
+        }
+        if (pictureLost) {
+            BaseApp.showShortToast("已恢复上次未提交的内容,图片已失效,请重新选择");
+        } else {
+            BaseApp.showShortToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(id).apply();
+    }
+
+    /**
+     * Removes the drafts of all records that are too old or can no longer be read.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            RepairDraft draft = RepairDraft.parse(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.savedAt > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private void commit() {
         // By this point every photo has a cosPath. Photo.appendUrl turns the list into the single
         // picture value, and a null list leaves the picture unset.
@@ -184,6 +296,9 @@
         ProjectImp.getInstance().patchCard(bean).subscribe(new BaseSubscriber<ApiResult<Object>>() {
             @Override
             public void onNext(ApiResult<Object> objectApiResult) {
+                // The flag comes first: finish leads to onPause, which would save the form again.
+                isSubmitted = true;
+                clearDraft();
                 BaseApp.showShortToast("创建成功");
 
                 getDialogHelper().getProgressWaitingDialog().dismiss();
@@ -253,6 +368,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards picker results so selectImageLayout can add the chosen photos.
         mBinding.selectImageLayout.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including opening the image picker, so
+     * this is where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -312,6 +437,9 @@
                         }
                     }
                 }
+                // The screen may already be paused, so the uploaded names are saved here. A later
+                // retry from the draft then does not upload the same picture again.
+                saveDraft();
                 commit();
 
             }
@@ -349,4 +477,87 @@
         }
     }
 
+    /**
+     * An unfinished application as it is kept on the device. It knows its JSON form; the activity
+     * decides when to save, restore or drop it.
+     */
+    private static class RepairDraft {
+
+        private static final String KEY_REASON = "reason";
+        private static final String KEY_SAVED_AT = "savedAt";
+        private static final String KEY_PHOTOS = "photos";
+        private static final String KEY_PATH = "path";
+        private static final String KEY_COS_PATH = "cosPath";
+
+        String reason = "";
+        /**
+         * Time of the last save in milliseconds, used to expire old drafts.
+         */
+        long savedAt;
+        final ArrayList<Photo> photos = new ArrayList<>();
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(reason) && photos.isEmpty();
+        }
+
+        String toJson() throws JSONException {
+            JSONArray photoArray = new JSONArray();
+            for (Photo photo : photos) {
+                JSONObject item = new JSONObject();
+                item.put(KEY_PATH, photo.getLoadPath());
+                // Present only when the picture has already been uploaded.
+                item.put(KEY_COS_PATH, photo.cosPath);
+                photoArray.put(item);
+            }
+            JSONObject json = new JSONObject();
+            json.put(KEY_REASON, reason);
+            json.put(KEY_SAVED_AT, savedAt);
+            json.put(KEY_PHOTOS, photoArray);
+            return json.toString();
+        }
+
+        /**
+         * Returns null when there is no text or it is not a readable draft.
+         */
+        static RepairDraft parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(text);
+                RepairDraft draft = new RepairDraft();
+                draft.reason = json.getString(KEY_REASON);
+                draft.savedAt = json.getLong(KEY_SAVED_AT);
+                JSONArray photoArray = json.getJSONArray(KEY_PHOTOS);
+                for (int i = 0; i < photoArray.length(); i++) {
+                    JSONObject item = photoArray.getJSONObject(i);
+                    Photo photo = new Photo();
+                    photo.mPath = item.optString(KEY_PATH);
+                    photo.cosPath = item.optString(KEY_COS_PATH);
+                    draft.photos.add(photo);
+                }
+                return draft;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Drops pictures whose local file is gone, uploaded or not, because the user could not
+         * see what is being submitted. Returns true if any was dropped.
+         */
+        boolean removeMissingPhotos() {
+            boolean removed = false;
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                String path = photos.get(i).mPath;
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    photos.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
 }
